The free cell move only behaves when redo and undo strictly alternate, starting with redo. Anything else breaks the game state. An undo on a fresh move crashes on a missing rectangle. A repeated redo puts the card into the free cell list twice and counts two moves. A repeated undo adds a move back and duplicates the card on its source pile. A move with no cards, or with a slot number outside the free cells, throws only after the move has already been counted. Out-of-order or invalid calls should do nothing: no pile, score or animation change.

Right now `redo` and `undo` keep almost no record of whether the move is currently applied. The only state is `isUndo`, which becomes true on the first undo and never goes back to false. So once an undo has happened, it says nothing about where the cards are now. Both methods just assume the header's rule that redo runs before undo, and that they take turns after that.

Take an undo on a command that was never redone. `score.plusMoveCount(plusMove = -plusMove)` passes 0, which is harmless. The next line then reads `redoRectangle.left` while `redoRectangle` is still null, so it throws a NullPointerException. Nothing is corrupted, but the call fails instead of being a no-op.

A second redo with no undo between is worse. The move count goes up by one again. `redoRectangle` is read from the card's current rectangle, which is now the free cell's rectangle, so the source corner saved by the first redo is overwritten. `after.addAll(card)` then puts the same card into the free cell list a second time. Now follow that with an undo. The count drops by only 1, so the net change is +1 for a move that was taken back. The card is animated from the free cell to the free cell. It also stays at the free cell's position, even though it sits in `before` again.

A second undo in a row breaks the counter a different way. Because undo negates `plusMove`, the first undo sends -1 and the second sends +1. The second undo also runs `before.addAll(card)` again, so the card appears twice in its source pile, and it queues another animation.

The input itself can also be bad. With an empty card list, `card.get(card.size() - 1)` asks for index -1 and throws. With a `position` below 0 or at least `FreecellAssets.freecellRectangle.length`, the array lookup throws. In both cases `score.plusMoveCount(plusMove = 1)` has already run, so a move is counted that never happened.

My fix is a second flag, `isApplied`. It is true exactly between a completed redo and its matching undo. `redo` returns at once when it is already true, and sets it at the very end, after the piles have been moved. `undo` returns at once when it is false, and clears it after moving the cards back. `isUndo` stays as it is. It still picks the branch that returns the card to the spot undo took it from, and since other code may read that public field, I do not change what it means. With the guard in place, `plusMove` is always 1 when undo runs, so I assign -1 directly instead of negating. That way a stray call can never flip the sign. The comment in `redo` that says the value is "negated in undo" becomes false, so I reword it.

For the input checks, a small private helper `canMove` checks that the card list is not empty and that `position` lies inside `FreecellAssets.freecellRectangle`. `redo` returns before counting anything when the helper fails. The `isUndo` branch never uses `position`, but that branch can only run after a redo that already passed the check, so checking once at the top is enough. `undo` needs no position check of its own, because without a successful redo `isApplied` is false.

I considered throwing an IllegalStateException or IllegalArgumentException instead. The command stack probably calls these methods straight from touch and game handling, so an exception there would end the game for what is only a stray or repeated tap. The undo stack also probably pushes the command even when its first redo did nothing. Later undo and redo calls on that command must then be harmless, and with the guards they are: it just never moves anything. Making every call a no-op in these cases matches how an undo history is expected to behave. I also considered using `isUndo` as the guard, but it cannot tell "undone" apart from "redone again after an undo". That is why it needs a separate flag.

Callers that already use the class correctly see no difference. Their first redo passes both guards, counts 1, places the card, and animates it when `isTouch` is set, exactly as before. The following undo counts -1 and sends the card back. Later redo/undo pairs still take the `isUndo` branch.

Here are two examples under the new code. Redo, redo, undo on a one-card move gives +1, nothing, -1: net 0, with the card once in `before` and none in `after`. Before the change the same sequence gave a net +1 and left a displaced card. An undo on a brand-new command now leaves the piles, the score and `Move.animation` untouched instead of throwing. A redo with `position` -1 leaves the score unchanged instead of counting 1 and then throwing.

The tests should pin down four things. First, a redo-redo-undo sequence leaves the move count where it started and the card in its source pile exactly once. Second, an undo-undo sequence after one redo changes the count by exactly -1. Third, a fresh undo changes nothing. Fourth, redo with an empty list or an out-of-range position changes neither the score nor either pile. The header comment is updated to say that out-of-order and invalid calls are ignored, instead of saying redo has to come first.

@@ -2,8 +2,11 @@
  * Moves one or more cards from a source pile into free cell slot `position` as an undoable step,
  * and counts the move on the shared score. redo places the cards, queues an animation on the
  * shared Move.animation queue and transfers them from `before` to `after`; undo reverses the
- * transfer and animates them back. Each call saves the rectangles the next call relies on, so redo
- * has to run before undo.
+ * transfer and animates them back. Each call saves the rectangles the next call relies on, so the
+ * two alternate starting with redo: an undo before any redo, a second redo without an undo in
+ * between, or a second undo in a row is ignored and leaves the piles, the score and the animation
+ * queue untouched. A redo with no cards, or with a position outside the free cells, is ignored in
+ * the same way.
  */
 package com.zalnetix.Freecell;
 
@@ -17,6 +20,12 @@
     public boolean isTouch;
     
     public boolean isUndo = false;
+    
+    /**
+     * True while the cards sit in the free cell because of this move, that is after a redo and
+     * before the matching undo.
+     */
+    public boolean isApplied = false;
     
     public Rectangle redoRectangle;
     public Rectangle undoRectangle;
@@ -43,7 +52,18 @@
 
     @Override
     public void redo() {
-        // plusMove is set to 1 here and negated in undo, so a redo followed by an undo adds 1 and
+        // Already applied: running again would add the cards to `after` a second time, count a
+        // second move and overwrite the saved source rectangle with the free cell's.
+        if (isApplied) {
+            return;
+        }
+        
+        // Nothing to move, or no free cell at this position to move into.
+        if (!canMove()) {
+            return;
+        }
+        
+        // plusMove is set to 1 here and to -1 in undo, so a redo followed by an undo adds 1 and
         // then -1 and leaves the count unchanged.
         score.plusMoveCount(plusMove = 1);
         
@@ -79,11 +99,19 @@
         before.removeAll(card);
 
         intervalResize(before);
+        
+        isApplied = true;
     }
 
     @Override
     public void undo() {
-        score.plusMoveCount(plusMove = -plusMove);
+        // Without a matching redo the saved rectangles are missing or stale and the cards are not
+        // in `after`, so there is nothing to take back.
+        if (!isApplied) {
+            return;
+        }
+        
+        score.plusMoveCount(plusMove = -1);
         
         Rectangle rectangle = new Rectangle(redoRectangle.left, redoRectangle.top,
                 FreecellAssets.cardWidth, FreecellAssets.cardHeight);
@@ -98,7 +126,13 @@
         after.removeAll(card);
         
         isUndo = true;
+        isApplied = false;
 
         intervalResize(before);
     }
+    
+    private boolean canMove() {
+        return !card.isEmpty() && position >= 0
+                && position < FreecellAssets.freecellRectangle.length;
+    }
 }
